The initialize tests leave several start paths unchecked. Nobody tests a launch without a variant, or whether a new-day refetch asks for the same config as the first launch. The riskiest gap is a failed fetch after a good config is already cached: nothing shows that the cache survives it. The stop paths are also under-checked. A wrong id is never shown to track, store or fetch nothing, and an empty id or token is never shown to raise no dialog or request. I want these behaviours covered so a regression in any of them fails a test.

Today the suite has five tests. The first launch uses initializeWithVariant with "B" and checks the request path that ends in "&hwABtest=B". The same-day test checks that the cache starts IronSource without a request, and that a backdated LastLoginTime leads to a second fetch. The failed-fetch test starts with no server, and it checks the bundled key, the error report, todayRequestTimes and the missing hasISServerParams. The last two tests cover a wrong id and an empty id or token.

The first gap is the query. Only the variant path has its request path checked. A plain initialize call, which every real integration without A/B testing makes, is never checked. A regression that appends an empty "&hwABtest=" or drops the country on that path would go unnoticed. I will add a test that serves the config, calls initialize with the same arguments the other tests use, and takes the request. From the variant case the expected path is "/advertise/tab_json?appid=elbebexdemo&country=US": the same query with nothing after the country. The test also checks that the served key is cached and that IronSource starts with it once, as the variant test does.

The same-day test has the matching gap. Its new-day launch is counted through server.getRequestCount() reaching 2, but the request itself is never looked at. A refetch with a different appid or country would still pass. I do not want to hard-code the path there, because the first request comes from launch() in the base class and may carry its own arguments. So I take both requests in order and assert that their paths are equal. That pins "the new day asks for the same thing" whatever launch() sends.

The most important gap is a failed fetch after a config is cached. The failed-fetch test covers a first launch only. There the bundled config is the right fallback and nothing should be cached. Nothing covers a later day where the fetch fails. In that case the bundled config must neither start IronSource nor overwrite appKey and hasISServerParams. If it did, one flaky network morning would throw away the served config that was fetched before.

For the new test I use launch(servedConfig(), "no") to reach the cached state, just as the same-day test does. Then I need the new-day fetch to fail the way the failed-fetch test's does, by a refused connection. I considered queuing an error response instead. But I do not know how the SDK reports an HTTP error, so the serviceErrorMessage check would rest on a guess. Shutting down the MockWebServer gives a refused connect, the same failure already pinned by the "java.net.ConnectException" report. The test then backdates LastLoginTime by 86_400_000 ms, as the same-day test does, and builds a new SDK. It awaits serverParamsLoaded together with exactly one serviceErrorMessage report, then asserts three things: no "init appKey=bundled-app-key" line, hasISServerParams still true, and appKey still "served-app-key".

One edge case there is the shared teardown. It probably shuts the server down too, so shutdown will be called twice. The MockWebServer shutdown should tolerate that, but I still have to check the base class. The retry the SDK schedules after a failure will also hit the closed port. That does no harm, because the test never advances the looper past its assertions.

In the failed-fetch test, the comment says "nothing is cached", yet only hasISServerParams is checked. I will add a check that appKey is absent too, because a bundled key leaking into appKey would also break the next launch. The retry half of that test awaits hasISServerParams and then checks the request count. I will add a check that appKey then holds "served-app-key", so a successful retry must really replace the fallback.

For the wrong id, the test checks the throw and the dialog. It never checks that the throw comes before side effects. The comment says initialize throws, and the empty-input test shows how "nothing happened" is asserted in this file: empty Adjust and IronSource logs and no LastLoginTime. I will reuse those three checks and add that the server saw zero requests. No server is started in that test, but getRequestCount() is a plain counter and reads 0.

For empty inputs, the test does not idle the looper, so anything the SDK posts would go unseen. I will idle the main looper after both calls and assert that ShadowDialog.getLatestDialog() is null. A wrong id shows a dialog, and a blank token or id should not. I will also assert a request count of 0. That needs assertNull, so I add that import beside the other Assert imports.

Some of these expectations are choices I make about intended behaviour rather than things read from the SDK. The cache-survives rule is one; the early throw for a wrong id is another. If the SDK disagrees, the new tests will fail, and that is the point: each one states a property that a change to initialize ought to keep. No existing assertion is relaxed or dropped. The same-day and failed-fetch tests only gain checks among their current ones, and their await conditions stay as they are.

Two examples show the difference. Take a plain initialize(activity, CONFIG_URL, "gameadjust01", "", "no", 0). Today any path passes, because none is taken. After the change it must be exactly "/advertise/tab_json?appid=elbebexdemo&country=US". Take a cached launch followed by a refused new-day fetch. Today no test runs it, so an SDK that writes the bundled key over the cache passes. After the change, that SDK fails, because it logs "init appKey=bundled-app-key" and leaves appKey different from "served-app-key".

Finally, the header comment lists the covered paths. I extend it to name the no-variant query and the failed fetch that keeps the cache, so the summary stays true.

@@ -1,13 +1,15 @@
 /*
- * Covers the start paths of initialize: a first launch that fetches and caches the config,
- * same-day launches that start from the cache, new-day and failed fetches, and inputs that stop
- * startup. Each test checks what the config server received, the cached prefs, and the ad
- * libraries' log lines.
+ * Covers the start paths of initialize: a first launch that fetches and caches the config, with
+ * and without an A/B variant, same-day launches that start from the cache, new-day and failed
+ * fetches, a failed fetch that must keep an earlier cached config, and inputs that stop startup.
+ * Each test checks what the config server received, the cached prefs, and the ad libraries' log
+ * lines.
  */
 package app.elbebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void launchWithoutVariantSendsNoABTestParameter() throws Exception {
+        serve(servedConfig());
+        // Without a variant the query ends at the country and carries no empty hwABtest.
+        sdk.initialize(activity, CONFIG_URL, "gameadjust01", "", "no", 0);
+        await(() -> sdk.serverParamsLoaded);
+
+        assertEquals("/advertise/tab_json?appid=elbebexdemo&country=US", server.takeRequest().getPath());
+        assertEquals("served-app-key", prefs().getString("appKey", ""));
+        assertEquals(1, count("IronSource", "init appKey=served-app-key"));
+    }
+
+    @Test
     public void laterLaunchesStartFromTheCacheAndFetchAgainOnANewDay() throws Exception {
         launch(servedConfig(), "no");
 
@@ -65,8 +79,29 @@
         sdk.initialize(activity, CONFIG_URL, "gameadjust01", "", "no", 0);
         await(() -> count("Adjust", "hw_open") == 2);
         assertEquals(2, server.getRequestCount());
+        // The new-day fetch asks for the same config as the first launch did.
+        assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
         // Three inits in all, one per launch.
         assertEquals(3, count("IronSource", "init appKey="));
+    }
+
+    @Test
+    public void failedNewDayFetchKeepsTheCachedConfig() throws Exception {
+        launch(servedConfig(), "no");
+
+        // Shutting the server down makes the new-day fetch fail to connect, as in the
+        // failed-fetch test, but this time a served config is already cached.
+        server.shutdown();
+        prefs().edit().putLong("LastLoginTime", System.currentTimeMillis() - 86_400_000L).commit();
+        sdk = newSdk();
+        sdk.initialize(activity, CONFIG_URL, "gameadjust01", "", "no", 0);
+        await(() -> sdk.serverParamsLoaded && count("Adjust", "serviceErrorMessage") == 1);
+
+        // The failure is reported, but the bundled config must neither start IronSource nor
+        // replace the cached one.
+        assertEquals(0, count("IronSource", "init appKey=bundled-app-key"));
+        assertTrue(prefs().getBoolean("hasISServerParams", false));
+        assertEquals("served-app-key", prefs().getString("appKey", ""));
     }
 
     @Test
@@ -77,10 +112,11 @@
 
         assertEquals(1, count("IronSource", "init appKey=bundled-app-key"));
         // The bundled config starts IronSource, the failure is reported with the exception class,
-        // todayRequestTimes counts the attempt, and nothing is cached.
+        // todayRequestTimes counts the attempt, and nothing is cached, not even the bundled key.
         assertEquals(1, count("Adjust", "token=error1 callbackParameters={serviceErrorMessage=10.2.15_java.net.ConnectException"));
         assertEquals(1, prefs().getInt("todayRequestTimes", 0));
         assertFalse(prefs().contains("hasISServerParams"));
+        assertFalse(prefs().contains("appKey"));
 
         serve(servedConfig());
         // A retry comes within 15 s of looper time. The refused attempt never reached the server,
@@ -88,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(() -> prefs().getBoolean("hasISServerParams", false));
         assertEquals(1, server.getRequestCount());
+        // The successful retry caches the served key.
+        assertEquals("served-app-key", prefs().getString("appKey", ""));
     }
 
     @Test
@@ -98,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        // The throw comes before anything is tracked, stored, started or fetched.
+        assertTrue(logs("Adjust").isEmpty());
+        assertFalse(prefs().contains("LastLoginTime"));
+        assertTrue(logs("IronSource").isEmpty());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -110,5 +153,9 @@
         assertTrue(logs("Adjust").isEmpty());
         assertFalse(prefs().contains("LastLoginTime"));
         assertTrue(logs("IronSource").isEmpty());
+        // Unlike a wrong id, empty input posts no error dialog and sends no request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
     }
 }
